The test class promises that extracted content is compared byte for byte with the source for each container kind. In practice only some containers are ever extracted. The FSN made with DoPackagingFsn, the FSN packaged from a made header, both FSE documents and the container made by a pooled packager are packaged and inspected but never extracted. A packager that wrote correct headers around broken content would pass for all of them. Every kind the class packages should be shown to extract back to the original bytes, and each extraction should write a fresh output file so stale content cannot mask a failure.

Today the round trip is checked in only a few tests. In the FSD test, the made-FSD case, and for the NX container in fsnAndNxCarryLevelAndOwner, the test calls DoExtract on a WorkPackager into `out` and then compares `bytes(src)` with `bytes(out)`. The FSM test does the same through DoExtract_c. The other containers stop at reading headers. In fsnAndNxCarryLevelAndOwner the FSN file `fsn` gets a type check, an owner string and a securitylevel entry in the JSON header, but its body is never decoded. In madeHeadersPackageWithTheirKey the FSN packaged through DoPackaging_v4 from the header of MakeHeaderFSN gets a type and an owner check only. In fseCarriesReadersAndOptions the two FSE files are read for ContentID, type, readers and options. In pooledPackagersPackage the container is only confirmed with isPackaging.

That is the gap. Each of these checks would still pass if the content were written wrongly, because headers and the payload are separate parts of a container. The class comment says the extracted content is compared byte for byte with the source, so these containers need the same comparison.

The extract-then-compare pair is already repeated, and adding it in five more places would mean five more copies. There is also a weakness in how it is written now. Several tests reuse the same `out` name. If extraction claimed success without writing a file, an earlier `out` with matching content could satisfy the comparison. A small private helper in this class covers both points. `assertExtractsToSource(WorkPackager wp, String container, String src)` writes to `container + ".out"`. It first asserts that this file does not exist, then asserts DoExtract succeeds with HOME and "SVR40", then compares the bytes. Because the output name comes from the container path, each container gets its own output file in the same temporary folder. The messages name the container, so a failure points at the kind that broke.

I keep the helper on WorkPackager and DoExtract, the calls the tests already use for extraction. DalrinexPackagerWork.Extract also exists, but it only takes the facade's own home and server. DoExtract_c carries an audit string that is specific to the FSM test, so the FSM test keeps its own call. I make the helper an instance method, not a static one, because `file` and `bytes` come from the base class and may well be instance methods there.

In fsnAndNxCarryLevelAndOwner I replace the NX extraction with the helper and add one for `fsn`. The NX check is not loosened. It still requires DoExtract to return true and the bytes to match, and it now also requires a fresh output file. With that, `out` is no longer used in the method, so I drop it from the declaration. For example, the NX container at `.../a.nx` now extracts into `.../a.nx.out` instead of `.../a.out`, and the FSN at `.../a.fsn` into `.../a.fsn.out`. Before this, only one of the two files was decoded.

In madeHeadersPackageWithTheirKey I extract `fsn` right after its owner check, before the key is switched to "another key". The encryption key is still "kek" at that point. I do not expect the extraction to depend on the key set on the facade, but this ordering avoids the question. The FSD made earlier in that method already extracts to `out`, and I leave it as it is.

In fseCarriesReadersAndOptions both `fse` and `fse2` get extracted through `work`, the plain WorkPackager already created there. This checks that each FSE document, with its own content id, decodes back to `src`. Today neither does. I expect DoExtract to handle FSE like the other kinds, since GetFileHeader and GetFileType on the same facade already read these files. That still has to be confirmed against the native side. If it fails, it exposes a real difference, not a flaw in the test.

In pooledPackagersPackage I name the source and container once as `src` and `enc`. Calling `plain("a.doc")` and `file("a.enc")` again later would at best rebuild the same paths, and at worst rewrite the sample between packaging and comparison. After the packager goes back to the pool, a new WorkPackager extracts `enc` through the helper. That shows the pooled packager makes an ordinary container that a facade outside the pool can decode. Today the test shows only that isPackaging answers 0.

A few edge cases matter. The freshness assertion means the helper must never be called twice on the same container within one test. Each call here uses a distinct container, so it holds. The output files lie next to their containers in the temporary folder, like the existing `out` files, so no cleanup is needed beyond what the base class already does. No assertion is removed or weakened. The NX comparison moves into the helper with the same two conditions, and `isPackaging(enc)` keeps its value of 0, just with the path held in a variable.

What the new checks pin down is this. Every container kind the class packages through WorkPackager, WPackager and the pool must extract with HOME and "SVR40" to a newly written file whose bytes equal the source. FSD, NX and FSM already did, and FSN, FSE and pooled containers now do too.

@@ -72,6 +72,8 @@
 		assertTrue(wp.DoPackaging_v4(HOME, "SVR40", src, fsn));
 		assertEquals(WorkPackager.PACKAGE_FILETYPE_FSN, wp.GetFileType(fsn));
 		assertEquals("o1|Owner|od1|ODept", wp.GetOwnerInfo(fsn));
+		// The FSN packaged from the stored header extracts back to the source as well.
+		assertExtractsToSource(wp, fsn, src);
 
 		// With a key other than kek, which the header was made with, DoPackaging_v4 fails.
 		wp.setEncryptionKey("another key");
@@ -94,7 +96,7 @@
 	@Test
 	void fsnAndNxCarryLevelAndOwner() throws Exception {
 		WorkPackager wp = new WorkPackager();
-		String src = plain("a.doc"), fsn = file("a.fsn"), nx = file("a.nx"), out = file("a.out");
+		String src = plain("a.doc"), fsn = file("a.fsn"), nx = file("a.nx");
 		// FSN takes the level as an int and NX as a string; both end up as securitylevel in the
 		// JSON header.
 		assertTrue(wp.DoPackagingFsn(HOME, "SVR40", src, fsn, "T", "u1", "User", "w1", "Writer", "wd1", "WDept", "o1", "Owner",
@@ -109,8 +111,9 @@
 		assertEquals("o2|Owner2|od2|ODept2", wp.GetOwnerInfo(nx));
 		assertTrue(wp.GetFileHeaderJson(fsn).contains("\"securitylevel\":\"3\""));
 		assertTrue(wp.GetFileHeaderJson(nx).contains("\"securitylevel\":\"2\""));
-		assertTrue(wp.DoExtract(HOME, "SVR40", nx, out));
-		assertArrayEquals(bytes(src), bytes(out));
+		// Both containers extract back to the source, each into its own fresh file.
+		assertExtractsToSource(wp, fsn, src);
+		assertExtractsToSource(wp, nx, src);
 	}
 
 	@Test
@@ -153,6 +156,10 @@
 		Vector v = work.GetFseReaderAndOption2(fse);
 		assertEquals("r1@x.example|r2@x.example", v.get(0));
 		assertTrue(((String) v.get(1)).contains("OptionView=1;") && ((String) v.get(1)).contains("OptionCount=5;"));
+		// Both documents of the WPackager extract back to the source, each under its own content
+		// id.
+		assertExtractsToSource(work, fse, src);
+		assertExtractsToSource(work, fse2, src);
 		// MakeHeaderFSE takes a date string among its fields; only a non-null header is checked.
 		assertNotNull(wp.MakeHeaderFSE(HOME, "SVR40", "CID-3", "kek", "T", "u1", "User", "2024-01-02 03:04:05", "e1", "", "", "",
 				""));
@@ -167,13 +174,17 @@
 		p.SetHomeDir(HOME);
 		p.SetServerID("SVR40");
 		assertEquals(0, p.Initialize());
-		p.SetSourceFileName(plain("a.doc"));
-		p.SetContainerFileName(file("a.enc"));
+		String src = plain("a.doc"), enc = file("a.enc");
+		p.SetSourceFileName(src);
+		p.SetContainerFileName(enc);
 		p.SetContentTitle("T");
 		assertEquals(0, p.CreateSecureContainer());
 		// isPackaging still answers 0 for the container after the packager goes back to the pool.
 		pool.closeDalrinexPackager(p);
-		assertEquals(0, p.isPackaging(file("a.enc")));
+		assertEquals(0, p.isPackaging(enc));
+		// The pooled packager makes an ordinary container: a facade outside the pool extracts it
+		// back to the source bytes.
+		assertExtractsToSource(new WorkPackager(), enc, src);
 	}
 
 	@Test
@@ -226,4 +237,16 @@
 		assertFalse(wp.DoExtract(HOME, "SVR50", enc, out));
 		assertEquals(1102, wp.getLastErrorNum());
 	}
+
+	/**
+	 * Extracts the container on SVR40 into a file next to it, named after the container with .out
+	 * appended, and checks that the result equals the source byte for byte. The output file must
+	 * not exist beforehand, so content left by an earlier step can never pass for this extraction.
+	 */
+	private void assertExtractsToSource(WorkPackager wp, String container, String src) throws Exception {
+		String out = container + ".out";
+		assertFalse(new File(out).exists(), out + " exists before extracting " + container);
+		assertTrue(wp.DoExtract(HOME, "SVR40", container, out), "extracting " + container);
+		assertArrayEquals(bytes(src), bytes(out), "content extracted from " + container);
+	}
 }
